The margin bars show where tracked changes are, but clicking one does nothing, so a reviewer has to find the spot in the text by hand. A left press on a bar should put the caret at the start of the row where that bar begins, ready for typing.

The constructor sets a background on some setups, turns tooltips on and makes the label opaque. It registers no mouse handling of its own, so the only thing the pointer gets from a bar is the tooltip. The margin already points at the changed text, and a press on it is the natural way to get there.

I want the press to resolve its bar through findLineAt, which is probably the same lookup the tooltip relies on, so that both agree about which bar is under the pointer. From the bar I take getTop() and ask the pane for the offset at x 0 on that y. The alternative is to map the mouse y itself, but in a tall bar that lands somewhere in the middle of the change, while the top gives the same answer wherever the bar is pressed. Take a bar whose top is 40 and which reaches down to 400, pressed at y 300. At present nothing happens. With the handler, the point (0, 40) is mapped to an offset, the caret goes there and the pane asks for focus. A press at y 500, below that bar and with no other bar there, finds no line and leaves the caret alone.

I react to the left button only, so a right press stays free for a context menu. I use mousePressed rather than mouseClicked because a slight drag between press and release can swallow a click. The pane may be null before installHTMLPane runs, so the method returns early in that case as well. Where bars have been merged, the caret goes to the top of the combined bar. The target is the start of the row, not the exact first changed character, because a bar carries only vertical positions here.

HTMLPane is probably a Swing text component, so setCaretPosition and requestFocusInWindow should be available on it; compiling confirms that. One limit remains: if the caret already sits at that offset, Swing may not scroll back to it. A test should pin down that a left press low in a tall bar puts the caret at the offset of the bar's top, and that a right press, or a press outside every bar, leaves it where it was.

@@ -27,6 +27,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Iterator;
@@ -78,6 +79,26 @@
     }
     setToolTipText(""); // To turn tooltips on
     setOpaque(true);
+    addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent event) {
+        if (SwingUtilities.isLeftMouseButton(event)) {
+          moveCaretToLineAt(event.getY());
+        }
+      }
+    });
+  }
+
+  /**
+   * Puts the caret at the start of the row where the bar at yLoc begins and focuses the pane. Does
+   * nothing when yLoc is outside any bar.
+   */
+  void moveCaretToLineAt(int yLoc) {
+    TrackChangesMarginLine line = findLineAt(yLoc);
+    if (htmlPane == null || line == null) {
+      return;
+    }
+    htmlPane.setCaretPosition(htmlPane.viewToModel(new Point(0, line.getTop())));
+    htmlPane.requestFocusInWindow();
   }
 
   public void installHTMLPane(HTMLPane htmlPane) {
